Each shortcut already carries a launch count and a last-launch time, and the launcher is meant to reflect how shortcuts are used. Nothing keeps those two values up to date, though, and nothing reads them. Both fields are package-private, so code outside the bean package cannot count a launch. That code also has no agreed way to order a shortcut list by use. Shortcuts should be able to record a launch safely, clear their history, and report their usage. A list of them should sort most-used first, with ties settled by recency and then the publishing app's rank.

The class is an ObjectBox entity that doubles as a Parcelable. Among its 33 fields it keeps `lastLaunchTime` and `usages`, both longs, and `rank`, an int. The class comment says it describes a shortcut's icon "and its use". All three fields are parcelled: the Parcel constructor reads them and `writeToParcel` writes them. They have no other use. They are package-private, there are no getters for them, and no method in the class changes them.

That leaves a real gap. The shortcut manager lives in `com.normevia.withu.shortcuts` and builds instances with `ShortcutInfoWrapper().also { ... }`. From there it can only reach the public fields `id`, `identification`, `intentStr`, `iconPath` and `shortLabel`. Code like that has no way to say "this shortcut was just launched". The stored usage data therefore stays at whatever it was set to at creation, which in practice is 0. Any screen that wants to show frequently used shortcuts first would have to invent its own rule, and two screens could easily disagree.

What I want is for the entity to own the meaning of its usage fields. It should offer one call that counts a launch, one that clears the history, read access to the count, the timestamp and the rank, and one shared ordering of shortcuts by use. All of this belongs here because these are this entity's own fields, and the rules for them should not be spread across callers.

The simplest alternative would be public setters for `usages` and `lastLaunchTime`. I am not doing that. With setters, every caller would repeat "read, add one, write back" and "store the time", and sooner or later one of them would let the count wrap or the timestamp move backwards. A single `recordLaunch(long timeMillis)` keeps those invariants in one place. Passing the time in, instead of reading the clock inside, keeps the entity free of a clock dependency and makes it easy to test with fixed values.

The rules for `recordLaunch` are these. It increments `usages`, but only while `usages < Long.MAX_VALUE`, so a shortcut launched absurdly often stops at the maximum instead of wrapping to a negative value. Wrapping would make it sort last. It sets `lastLaunchTime` only when `timeMillis > lastLaunchTime`. A clock that steps backwards, or a zero or negative time, still counts the launch but does not make the shortcut look less recent than it was. Because `lastLaunchTime` starts at 0, a non-positive time can never be stored through this path.

`resetUsage` sets both fields back to 0, so the shortcut sorts as if it was never launched. `hasBeenLaunched` reports `usages > 0`. I base it on the count rather than on the timestamp, because a launch recorded with a non-positive time still counts as a launch.

For ordering, I add a public static comparator, `MOST_USED_FIRST`. It compares `usages` descending, then `lastLaunchTime` descending, then `rank` ascending. I use `Long.compare` and `Integer.compare` rather than subtraction, because subtracting longs near the limits overflows. The comparator reads the fields directly, since it is declared inside the class.

I keep `priority` out of the ordering. Nothing in this file says whether a higher or a lower priority should come first, and guessing would build a wrong rule into every sorted list. Rank is different: it comes from the publishing app's shortcut order, where lower comes first. I document that on the field.

Two examples show the difference. Take shortcut A with `usages` 3, `lastLaunchTime` 1000 and `rank` 2, and shortcut B with `usages` 3, `lastLaunchTime` 2000 and `rank` 0. Today the class gives no order for them, and a caller gets whatever order it built the list in. With the comparator, the counts tie at 3, B's later time of 2000 wins, and B sorts before A. Two shortcuts that were never launched, with ranks 1 and 0, tie on both counts and times at 0, so the rank-0 one comes first. Never-used shortcuts therefore keep the app's own order among themselves.

For `recordLaunch`, start from A. A call with 1500 gives `usages` 4 and `lastLaunchTime` 1500. A later call with 500 gives `usages` 5 and leaves `lastLaunchTime` at 1500. A call with 0 on a fresh instance gives `usages` 1 and `lastLaunchTime` 0, and `hasBeenLaunched` returns true.

Persistence stays the caller's job. `recordLaunch` only changes the in-memory entity, and the caller has to put it back into its box. ObjectBox probably persists `usages` and `lastLaunchTime` like the other plain fields. The generated cursor still has to be checked to confirm it collects both, but no annotation in this class excludes them. I say in the method comment that storing is the caller's job, so nobody expects a write to happen as a side effect.

The parcel format does not change. Neither the constructor nor `writeToParcel` is touched, and the 33 fields keep their order and widths. `LaunchableInfo`, which reads shortcuts with `createTypedArrayList(ShortcutInfoWrapper.CREATOR)`, keeps working. A shortcut whose launch was recorded carries the new count and time through a parcel like any other field value. The existing getters and public fields the cursor and the dock code rely on keep their names and results.

Beyond the new methods, a few other places need updating. The class Javadoc should say that launches are counted and that a list can be ordered by use. The `rank`, `lastLaunchTime` and `usages` fields each get a short comment stating their unit or direction and the invariants `recordLaunch` keeps. The comparator needs `java.util.Comparator`, so that import goes after the ObjectBox imports. The header comment still holds: the same five fields are public, and more fields are now exposed through getters at the end.

A test should pin down the following. Repeated `recordLaunch` calls increment the count by one each time. An earlier or non-positive time does not lower `lastLaunchTime`. The count stops at `Long.MAX_VALUE` when it starts there. `resetUsage` zeroes both values and makes `hasBeenLaunched` false. Sorting with `MOST_USED_FIRST` puts the higher count first, breaks count ties by the later time, and breaks full ties by the lower rank. The comparator should also return 0 for two equal instances. A parcel round trip after `recordLaunch` should return the same `getUsages` and `getLastLaunchTime`.

@@ -14,10 +14,13 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * An app shortcut shown by the launcher (stored in ObjectBox, see
  * {@link ShortcutInfoWrapperEntityInfo}): the shortcut's id, labels, target and intent as text,
- * its icon and its use. A launcher item carries its shortcuts as a parcelled list.
+ * its icon and its use. A launcher item carries its shortcuts as a parcelled list. Launches are
+ * counted on the entity itself, and {@link #MOST_USED_FIRST} orders a list of shortcuts by that use.
  */
 @Entity
 public class ShortcutInfoWrapper implements Parcelable {
@@ -38,6 +41,27 @@
     };
 
     /**
+     * Orders shortcuts for display by how they have been used: more launches first, then the more
+     * recent launch, then the lower rank the publishing app gave them. Shortcuts that were never
+     * launched therefore keep the app's own order among themselves.
+     */
+    public static final Comparator<ShortcutInfoWrapper> MOST_USED_FIRST =
+            new Comparator<ShortcutInfoWrapper>() {
+                @Override
+                public int compare(ShortcutInfoWrapper a, ShortcutInfoWrapper b) {
+                    int byUsages = Long.compare(b.usages, a.usages);
+                    if (byUsages != 0) {
+                        return byUsages;
+                    }
+                    int byRecency = Long.compare(b.lastLaunchTime, a.lastLaunchTime);
+                    if (byRecency != 0) {
+                        return byRecency;
+                    }
+                    return Integer.compare(a.rank, b.rank);
+                }
+            };
+
+    /**
      * ObjectBox treats an id of 0 as a record not yet stored and assigns a new id on put; the id
      * is also parcelled, so a rebuilt copy still points at the same record.
      */
@@ -57,6 +81,9 @@
 
     boolean isDynamic;
 
+    /**
+     * The position the publishing app gave this shortcut; lower ranks come first.
+     */
     int rank;
 
     String shortcutId;
@@ -105,8 +132,16 @@
      */
     private int colorPrimary;
 
+    /**
+     * Wall-clock time in milliseconds of the latest recorded launch, or 0 if none was recorded.
+     * recordLaunch only ever moves it forward.
+     */
     long lastLaunchTime;
 
+    /**
+     * Number of recorded launches; recordLaunch stops counting at Long.MAX_VALUE instead of
+     * wrapping.
+     */
     long usages;
 
     int priority;
@@ -226,4 +261,47 @@
     public String getShortcutId() {
         return shortcutId;
     }
+
+    /**
+     * Counts one launch of this shortcut at the given wall-clock time in milliseconds. The time
+     * only moves forward: an earlier or non-positive time still counts the launch but leaves
+     * lastLaunchTime as it is. The change is held in memory only; the caller stores it by putting
+     * the entity back into its box.
+     */
+    public void recordLaunch(long timeMillis) {
+        if (usages < Long.MAX_VALUE) {
+            usages++;
+        }
+        if (timeMillis > lastLaunchTime) {
+            lastLaunchTime = timeMillis;
+        }
+    }
+
+    /**
+     * Forgets all recorded launches, so the shortcut sorts as never used.
+     */
+    public void resetUsage() {
+        usages = 0;
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * True once at least one launch has been recorded, even if it was recorded without a usable
+     * time.
+     */
+    public boolean hasBeenLaunched() {
+        return usages > 0;
+    }
+
+    public long getUsages() {
+        return usages;
+    }
+
+    public long getLastLaunchTime() {
+        return lastLaunchTime;
+    }
+
+    public int getRank() {
+        return rank;
+    }
 }
